Service registration in GalReceiver is fragile in two ways.

A provider whose create() fails stays in the registry, and start() still hands it to the native core. A provider registered after start() succeeds but is never registered natively, so it silently gets no messages. Callers also cannot find out which services are live, and cannot drop a provider that failed to set up.

The receiver should do four things:
- Register natively only the providers that were created.
- Register each provider natively at most once, including providers added after start.
- Report each service's setup state and which service IDs are live.
- Let a provider that is not natively registered be removed and destroyed, so its ID can be reused.

Today the registry is a SparseArray mapping service IDs straight to CarServiceProvider instances. registerCarService puts the provider into the map before calling create(), and the comment there admits the consequence: a provider whose create() returns false stays in the map, destroy() will still destroy it, and start() will still try to register it natively. startCarServices walks the whole map and calls nativeRegister with each provider's getNativeInstance(), whether or not create() ever succeeded. For a provider that failed to initialise, that native instance is probably meaningless. Handing it to the core is at best wasted work and at worst registers a half-built service that the phone will then address.

The second gap is registration after start. The comment at the top of start() says providers must already be registered, because startCarServices() only walks the map once. Nothing enforces that. registerCarService happily accepts a provider after start(), calls create(), and returns true. The caller then believes the service is live, while the native core never hears of it. The only trace is a missing service on the phone side.

Third, the map holds no record of how far each provider got. The return value of registerCarService says whether create() worked, but the outcome of native registration is only logged inside startCarServices. Its boolean result is discarded by start(). Nobody can ask the receiver afterwards which services actually came up. And because a duplicate ID throws, a provider whose create() failed blocks its ID for the rest of the session, with no way to retire it short of destroying the whole receiver.

The root of all three problems is the map storing bare providers. I want each entry to carry its provider together with a small state: create failed, created, registered, or register failed. The states are public int constants next to the existing ones. These are not protobuf numbers, so they get a comment of their own under the block that copies enum numbers. A private nested holder keeps the provider and a mutable state field. The map's element type changes accordingly. It is private, so nothing outside depends on it.

registerCarService keeps its current order of checks. The stopping flag still throws the same RuntimeException, and a duplicate ID still throws the same IllegalArgumentException. It still stores the entry before create() runs, marked as create failed, so an exception or false from create() leaves the entry correctly labelled and still owned for destroy(). On success the state moves to created. If start() has already begun, the method goes straight on to native registration and returns its result. The javadoc for the return value changes to say so. Before start() nothing differs for callers: the return value is still exactly the result of create().

To know whether start() has begun, I add a second AtomicBoolean beside mStopping. start() sets it after the teardown check and before startCarServices. That order matters: anything registered afterwards takes the late path, and anything registered before is picked up by the walk. I considered making a second start() throw, but that is a guard the task does not ask for. Instead the walk only registers entries in the created state, so a repeated start() no longer registers the same providers twice. That is the "at most once" part. Failed create() entries are skipped with a warning. Entries that a previous walk already handled are skipped silently.

Native registration moves into a small helper shared by the walk and the late path. It calls nativeRegister, keeps the existing "failed to register" error log, and records either registered or register failed. startCarServices now counts successes rather than failures and returns true when at least one provider registered. For an empty map that is false, as before. start() now uses that result to log a warning when no service at all came up, instead of discarding it.

destroyCarServices no longer needs a lookup by key. It destroys every entry's provider through valueAt and then clears the map, keeping the promise in its comment that failed providers are destroyed too. The existing order in destroy(), services first and then nativeShutdown, stays as it is.

For removal I add an unregister method. It returns false if the ID is unknown. It throws IllegalStateException if the provider is natively registered, because the core offers no way to withdraw a registration and would keep routing messages to a destroyed object. Otherwise it removes the entry, then destroys the provider, and returns true. Removing before destroying means a later destroy() of the receiver cannot destroy the same provider twice. A provider that failed create(), or failed native registration, can therefore be retired and its ID reused with a fresh provider.

For queries I add two read methods. One returns the state of a given ID, with an "unknown" value of zero for IDs not in the map. The other returns the IDs currently in the registered state as an int array. Since SparseArray keeps its keys sorted, the array comes out in ascending order without extra work. Neither method touches the native core.

An example with three providers under IDs 1, 2 and 3, where create() returns false for ID 2. Today start() calls nativeRegister three times, once with provider 2's uninitialised native instance. Suppose the core accepts 1 and 3 and rejects 2: failedRegistrations is 1, and 1 < 3 gives true, which start() ignores. Under the new code start() calls nativeRegister twice, for 1 and 3 only. The state query gives registered for 1 and 3 and create failed for 2, and the ID list is {1, 3}. Unregistering ID 2 then destroys provider 2 and frees the ID. Unregistering ID 1 throws.

A second example covers late registration. After start(), a caller registers a provider under ID 4 whose create() succeeds. Today the call returns true and the core never learns of ID 4. Under the new code nativeRegister is called immediately, the call returns its result, and the state becomes registered or register failed to match. Whether the core accepts registrations after its own start has begun still has to be checked. If it refuses, the refusal now surfaces as a false return and a recorded state rather than disappearing.

Threading is unchanged. The SparseArray was never synchronised, and registration, start and destroy are probably driven from one thread. The new flag is atomic only to match mStopping, which the parser sets from the I/O side.

Tests should pin down the following. A provider whose create() fails is never passed to nativeRegister and reports create failed. A provider registered after start() is registered natively exactly once. Calling start() twice registers nothing the second time. Unregistering a natively registered service throws and leaves it in place. Unregistering a failed one destroys it once, even if destroy() follows. The registered ID list matches the successful nativeRegister calls and is in ascending order. An empty registry still lets start() proceed, now with a warning.

@@ -95,6 +95,26 @@
   
   public static final int NAVIGATION_FOCUS_STATE_PROJECTED =
       Protos.NavFocusType.NAV_FOCUS_PROJECTED.getNumber();
+  
+  /*
+   * Car service states, as reported by getServiceState(). These are not protobuf numbers; they
+   * only describe how far a registered provider got in this receiver.
+   */
+  
+  /** No provider is registered under the service ID. */
+  public static final int SERVICE_STATE_UNKNOWN = 0;
+  
+  /** The provider's create() failed, so it is never registered natively. */
+  public static final int SERVICE_STATE_CREATE_FAILED = 1;
+  
+  /** The provider was created and waits for start() to register it natively. */
+  public static final int SERVICE_STATE_CREATED = 2;
+  
+  /** The provider is registered with the native receiver. */
+  public static final int SERVICE_STATE_REGISTERED = 3;
+  
+  /** The native receiver refused to register the provider. */
+  public static final int SERVICE_STATE_REGISTER_FAILED = 4;
   
   /**
    * Listener responsible for updating mode/phone/etc status.
@@ -195,6 +215,19 @@
   }
   
   /**
+   * A registered provider together with how far its setup got, one of the SERVICE_STATE_* values.
+   */
+  private static final class RegisteredService {
+    final CarServiceProvider provider;
+    int state;
+    
+    RegisteredService(CarServiceProvider provider, int state) {
+      this.provider = provider;
+      this.state = state;
+    }
+  }
+  
+  /**
    * Set by nativeInit to the core's handle. It is the handle given to each provider in
    * registerCarService().
    */
@@ -210,7 +243,7 @@
   private final ByeByeHandler mByeByeHandler;
   private final InputOutputThreads mGalio;
   private final Handler handler;
-  private final SparseArray<CarServiceProvider> mRegisteredServices =
+  private final SparseArray<RegisteredService> mRegisteredServices =
       new SparseArray<>();
   
   /**
@@ -218,6 +251,12 @@
    * registered and start() always throws.
    */
   private final AtomicBoolean mStopping = new AtomicBoolean();
+  
+  /**
+   * Set once start() begins. Providers registered after that are registered natively right away,
+   * since start() walks the registered services only once.
+   */
+  private final AtomicBoolean mStarted = new AtomicBoolean();
   
   /**
    * Listener for user switch requests from the phone.
@@ -302,9 +341,10 @@
    *
    * @param serviceId The service ID to handle messages for.
    * @param carServiceProvider The car service provider.
-   * @return true if the service was created successfully. Note, if false is
+   * @return true if the service was created successfully and, once start() has
+   * run, also registered with the native receiver. Note, if false is
    * returned, the provider passed in is still being managed by the GalReceiver
-   * class.
+   * class until it is unregistered or the receiver is destroyed.
    * </pre>
    */
   public boolean registerCarService(
@@ -320,9 +360,11 @@
       throw new IllegalArgumentException("this service ID is already taken");
     }
     
-    // Stored before create() runs, so a provider whose create() fails stays in the map. destroy()
-    // will still destroy it, and start() will still try to register it natively.
-    mRegisteredServices.put(serviceId, carServiceProvider);
+    // Stored before create() runs, so a provider whose create() fails stays in the map and
+    // destroy() will still destroy it. Its state keeps start() from registering it natively.
+    RegisteredService entry =
+        new RegisteredService(carServiceProvider, SERVICE_STATE_CREATE_FAILED);
+    mRegisteredServices.put(serviceId, entry);
     
     // registration cannot happen until |create()| runs
     boolean carServiceProviderCreated = carServiceProvider.create(
@@ -332,21 +374,89 @@
       Log.e(TAG, "Service " + serviceId + " failed to init.");
       return false;
     }
+    entry.state = SERVICE_STATE_CREATED;
+    
+    // start() has already walked the map, so a provider added afterwards is registered here.
+    if (mStarted.get()) {
+      return registerWithNative(serviceId, entry);
+    }
     
     return true;
   }
   
   /**
+   * Removes the provider registered under |serviceId| and destroys it, so the ID can be used
+   * again. Only providers that are not registered with the native receiver can be removed.
+   *
+   * @param serviceId The service ID the provider was registered under.
+   * @return true if a provider was removed, false if no provider uses the ID.
+   * @throws IllegalStateException if the provider is registered natively, since the native
+   * receiver keeps routing messages to it until shutdown.
+   */
+  public boolean unregisterCarService(int serviceId) {
+    RegisteredService entry = mRegisteredServices.get(serviceId);
+    if (entry == null) {
+      return false;
+    }
+    
+    if (entry.state == SERVICE_STATE_REGISTERED) {
+      throw new IllegalStateException(
+          "service " + serviceId + " is registered natively and can't be removed");
+    }
+    
+    // Removed before destroying, so a later destroy() does not destroy the provider again.
+    mRegisteredServices.remove(serviceId);
+    entry.provider.destroy();
+    return true;
+  }
+  
+  /**
+   * Returns how far setup got for the provider under |serviceId|, one of the SERVICE_STATE_*
+   * values. SERVICE_STATE_UNKNOWN means no provider uses the ID.
+   */
+  public int getServiceState(int serviceId) {
+    RegisteredService entry = mRegisteredServices.get(serviceId);
+    return entry == null ? SERVICE_STATE_UNKNOWN : entry.state;
+  }
+  
+  /**
+   * Returns the IDs of the services registered with the native receiver, in ascending order.
+   */
+  public int[] getRegisteredServiceIds() {
+    int count = 0;
+    for (int i = 0; i < mRegisteredServices.size(); i++) {
+      if (mRegisteredServices.valueAt(i).state == SERVICE_STATE_REGISTERED) {
+        count++;
+      }
+    }
+    
+    // SparseArray keeps its keys sorted, so the IDs come out in ascending order.
+    int[] serviceIds = new int[count];
+    int next = 0;
+    for (int i = 0; i < mRegisteredServices.size(); i++) {
+      if (mRegisteredServices.valueAt(i).state == SERVICE_STATE_REGISTERED) {
+        serviceIds[next++] = mRegisteredServices.keyAt(i);
+      }
+    }
+    return serviceIds;
+  }
+  
+  /**
    * Starts message processing.
    */
   public void start(Transport transport) {
-    // Providers must already be registered here, since startCarServices() only walks the map once.
     if (mStopping.get()) {
       throw new RuntimeException("can't be started after teardown");
     }
     
+    // From here on registerCarService() registers new providers natively itself, since
+    // startCarServices() only walks the map once.
+    mStarted.set(true);
+    
     // register services.
-    startCarServices();
+    if (!startCarServices()) {
+      Log.w(TAG, "No car service is registered with the native receiver.");
+    }
     
     nativeSetTransportConfigurationListener(transport);
     
@@ -390,10 +500,7 @@
   private void destroyCarServices() {
     // Every provider is destroyed, including ones whose create() or native registration failed.
     for (int i = 0; i < mRegisteredServices.size(); i++) {
-      int serviceId = mRegisteredServices.keyAt(i);
-      CarServiceProvider carService =
-          mRegisteredServices.get(serviceId);
-      carService.destroy();
+      mRegisteredServices.valueAt(i).provider.destroy();
     }
     // Clearing means a second destroy() finds nothing to destroy again.
     mRegisteredServices.clear();
@@ -406,21 +513,42 @@
    *
    */
   private boolean startCarServices() {
-    int failedRegistrations = 0;
+    int registeredServices = 0;
     for (int i = 0; i < mRegisteredServices.size(); i++) {
       int serviceId = mRegisteredServices.keyAt(i);
-      CarServiceProvider carService =
-          mRegisteredServices.get(serviceId);
-      boolean registerSuccessful =
-          nativeRegister(carService.getNativeInstance());
-      if (!registerSuccessful) {
-        Log.e(TAG, "Service " + serviceId + " failed to register.");
-        failedRegistrations++;
+      RegisteredService entry = mRegisteredServices.valueAt(i);
+      // A provider whose create() failed has no usable native instance, so it is skipped.
+      if (entry.state == SERVICE_STATE_CREATE_FAILED) {
+        Log.w(TAG, "Service " + serviceId + " was not created, not registering it.");
+        continue;
       }
-    }
-    // True when at least one service registered. With 3 services and 2 failures, 2 < 3 gives true;
-    // with all 3 failing, or an empty map, it gives false.
-    return (failedRegistrations < mRegisteredServices.size());
+      // Only created providers are registered, so none is registered natively twice.
+      if (entry.state != SERVICE_STATE_CREATED) {
+        continue;
+      }
+      if (registerWithNative(serviceId, entry)) {
+        registeredServices++;
+      }
+    }
+    // True when at least one service registered in this walk; an empty map gives false.
+    return registeredServices > 0;
+  }
+  
+  /**
+   * Registers one created provider with the native receiver and records the outcome in its state.
+   *
+   * @return if the native receiver accepted the provider.
+   */
+  private boolean registerWithNative(int serviceId, RegisteredService entry) {
+    boolean registerSuccessful =
+        nativeRegister(entry.provider.getNativeInstance());
+    if (!registerSuccessful) {
+      Log.e(TAG, "Service " + serviceId + " failed to register.");
+      entry.state = SERVICE_STATE_REGISTER_FAILED;
+      return false;
+    }
+    entry.state = SERVICE_STATE_REGISTERED;
+    return true;
   }
   
   @Override
